The theme settings screen repeats the same recolouring, ticking and saving logic in four places, and the copies have drifted apart. Starting in Dark leaves the three checkbox labels at the layout's default colour, while starting in Light colours them. Clicking the box that is already ticked unticks it, so no choice is shown at all. A late database read can also leave two boxes ticked. The screen should always show exactly one ticked choice and the same colours for a theme however it was reached. Storing a pick should work as it does now.

Today onCreate looks up eight views as locals and then paints the screen for the "theme" extra in an if/else. The Light branch sets text colours on all three checkboxes, sets the light status bar flag, turns the background white and the three labels black. The Dark branch sets the flags without the light status bar bit, a black background and white labels, but it never touches check, check2 or check3. Each of the three click handlers then holds its own copy of the same painting code, along with its own ticking and its own database and preferences writes. The Light and Dark handlers are near mirror images, and the automatic handler contains both bodies again, picked by the hour.

The drift is easy to see in the starting block. With the extra "Dark", which is what the existing test opens the screen with, the background becomes black and the labels white, but the three checkbox texts keep whatever colour the layout gives them. As soon as the user taps Dark, the handler paints those same boxes white. So the same theme looks different depending on whether it came from the intent or from a tap. That is the first thing I want gone.

The second weakness is how the checkboxes behave as a single choice. Each handler runs only inside if (check.isChecked()) and the others do the same. A click toggles the box before the listener runs, so clicking the box that is already ticked unticks it, and the handler then does nothing. The existing comment says so outright: that case leaves none ticked and theme unchanged. The screen then shows no choice even though one is stored. The asynchronous read in onDataChange only ever calls setChecked(true) on one box. If the user has already tapped another box before the read returns, both boxes stay ticked.

The third weakness is structural, and it causes the other two. There are four copies of the painting and three copies of the preferences editor sequence. Any fix made in one copy has to be made four times. So I want a single place that paints a theme, a single place that ticks exactly one box, and a single place that stores a choice. The handlers then just say which choice was made.

For that the views and the database reference have to outlive onCreate. I promote change, inv, set, relativeLayout, check, check2, check3 and databaseReference1 to private fields, assigned where the locals were declared. The lambdas keep using the same names, and they now resolve to the fields. The invite layout and the two image views stay local because nothing outside onCreate needs them. uid and theme keep their names and their meaning, and onBackPressed still sends both back to MainActivity.

The painting helper takes the theme name. For "Light" it chooses black text, a white background and the stable, fullscreen and light status bar flags. For "Dark" it chooses white text, a black background and only the stable and fullscreen flags. It then applies those to all three checkboxes, the window, the background and the three labels, and records the name in theme. For any other value it returns without touching colours or theme, which keeps the current rule that an unknown extra leaves layout defaults. I deliberately keep equals called on the argument rather than on a literal. A null extra still fails in onCreate as it does now, so the comment about the extra having to be non-null stays true, and the helper's own comment says the same. The starting block collapses to one call with the extra, so Dark now paints the checkboxes too.

I considered a different fix for the Dark start: add the three missing setTextColor calls to the Dark branch. That fixes the symptom, but the three handlers stay duplicated and the next difference creeps in the same way. The handlers already show that painting depends only on the theme name. A single routine that takes the name is the shape the code is already pointing at.

The ticking helper takes the chosen box and sets each of the three to whether it is that box. This is what the handlers did by hand with one true and two false calls. Because it sets the chosen box to true unconditionally, it also undoes the toggle when the user clicks the box that is already ticked. onDataChange uses the same helper, so a late read replaces any tick rather than adding to it. I keep the read's decision rule as it is: a stored "Light" ticks the first box, any other stored value ticks Dark, and a missing node ticks automatic. I also keep the local theme variable there, which shadows the field and calls equals on the stored value. The starting colours still follow the extra rather than the database, as the comment says.

The storing helper keeps the exact stored format, since the server node and the "eortvuid" preferences are read elsewhere. For a fixed choice it sets the user's "theme" node to the value, removes the preference key and puts the value on the same editor, so "Light" or "Dark" ends up stored. For automatic, passed as null, it removes the node and only removes the preference key. It then applies the editor in the background as before. The order of calls differs slightly from today's handlers, which wrote the node, painted, and then wrote preferences. Nothing on screen depends on that order.

The automatic hour rule moves into a small static helper that returns "Light" when HOUR_OF_DAY is at least 6 and below 18, and "Dark" otherwise. The bounds are the same ones the old handler used, so at 17:59 the hour is 17 and the result is Light, while at 18:00 or 05:59 it is Dark. Its comment carries over that worked example.

With these in place each handler is three calls: tick its box, store its choice, paint its theme. They no longer test isChecked, because every click now means "make this the choice". Re-clicking an already ticked Light box now keeps it ticked, writes "Light" to the node and preferences again and repaints the same colours. The writes are redundant but harmless, and this is much better than an empty selection. Re-clicking automatic re-reads the clock, so if the hour has crossed 6 or 18 since the last tap, the screen flips to match. That is the sensible meaning of picking automatic again.

Here is one walk-through. The screen opens with uid "demo-user-0001" and theme "Dark", and no theme node is stored. Today the background is black and the labels white, the checkbox texts keep the layout colour, and the read later ticks only check3. With the new lines the checkbox texts are white as well, and the read calls the ticking helper with check3, so check and check2 are explicitly cleared. If the user taps check3 at 10:00, today the box unticks and nothing else happens, so theme stays "Dark" with nothing ticked, while now check3 stays ticked, the node and the preference key are removed and Light is painted, so theme becomes "Light". If the user then taps check3 again, today the box is ticked again, the node and the preference key are removed and Light is painted, so theme becomes "Light". Now check3 stays ticked, the node and key are removed again, and the screen stays Light.

A second case: theme "Light", then a tap on check2 while the database read is still pending, and the stored node says "Light". Today the tap ticks check2 and paints Dark, and then the read ticks check while leaving check2 ticked. Now the read's call clears check2 and ticks check, so one box is shown. The colours stay Dark until the user picks again, because the read has never painted and still does not.

Tests should pin down several things. Opening with the "Dark" extra gives white text on all three checkboxes and the labels on a black background. Opening with "Light" gives black text and the light status bar flag. Clicking an already ticked box leaves it ticked and the other two cleared, with theme unchanged. Picking Light or Dark stores that exact string under "theme" in the "eortvuid" preferences, and picking automatic leaves that key absent. The automatic boundary at hours 5, 6, 17 and 18 gives Dark, Light, Light and Dark. Finally, the back press still sends the latest theme and the uid to MainActivity.

@@ -43,6 +43,12 @@
      * the latest colours.
      */
     private String uid, theme;
+
+    /** Screen views and the user's node, looked up once in onCreate and shared by the helpers. */
+    private TextView change, inv, set;
+    private RelativeLayout relativeLayout;
+    private CheckBox check, check2, check3;
+    private DatabaseReference databaseReference1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,32 +64,32 @@
         Objects.requireNonNull(extras7);
         // The "theme" extra must be non-null, since equals is called on it below.
         theme = extras7.getString("theme");
-        final TextView change = findViewById(R.id.change);
-        final TextView inv = findViewById(R.id.inv);
-        final TextView set = findViewById(R.id.set);
+        change = findViewById(R.id.change);
+        inv = findViewById(R.id.inv);
+        set = findViewById(R.id.set);
         RelativeLayout invite = findViewById(R.id.invite);
-        RelativeLayout relativeLayout = findViewById(R.id.main);
-        CheckBox check = findViewById(R.id.check);
-        CheckBox check2 = findViewById(R.id.chec2);
-        CheckBox check3 = findViewById(R.id.chec3);
-
-        DatabaseReference databaseReference1 = FirebaseDatabase.getInstance().getReference("Users").child(uid);
+        relativeLayout = findViewById(R.id.main);
+        check = findViewById(R.id.check);
+        check2 = findViewById(R.id.chec2);
+        check3 = findViewById(R.id.chec3);
+
+        databaseReference1 = FirebaseDatabase.getInstance().getReference("Users").child(uid);
 
         // Ticks the box for the stored value: "Light" ticks the first, any other stored value
         // ticks Dark, and no node ticks automatic. The read is async, so the tick can appear after
-        // the colours below are set.
+        // the colours below are set; it clears the other two boxes, so only one is ever ticked.
         databaseReference1.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 if (dataSnapshot.hasChild("theme")) {
                     String theme = dataSnapshot.child("theme").getValue(String.class);
                     if (theme.equals("Light")) {
-                        check.setChecked(true);
+                        select(check);
                     } else {
-                        check2.setChecked(true);
+                        select(check2);
                     }
                 } else {
-                    check3.setChecked(true);
+                    select(check3);
                 }
             }
 
@@ -93,28 +99,9 @@
             }
         });
 
-        // Starting colours follow the extra, not the database; "Light" also sets the light status
-        // bar flag so its icons turn dark on the white background, and a value other than the two
-        // leaves layout defaults.
-        if (theme.equals("Light")) {
-            check.setTextColor(Color.parseColor("#000000"));
-            check2.setTextColor(Color.parseColor("#000000"));
-            check3.setTextColor(Color.parseColor("#000000"));
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            relativeLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            set.setTextColor(Color.parseColor("#000000"));
-            inv.setTextColor(Color.parseColor("#000000"));
-            change.setTextColor(Color.parseColor("#000000"));
-        } else if (theme.equals("Dark")) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            relativeLayout.setBackgroundColor(Color.parseColor("#000000"));
-            set.setTextColor(Color.parseColor("#FFFFFF"));
-            inv.setTextColor(Color.parseColor("#FFFFFF"));
-            change.setTextColor(Color.parseColor("#FFFFFF"));
-        }
+        // Starting colours follow the extra, not the database, and match what a pick of the same
+        // theme paints; a value other than "Light" or "Dark" leaves layout defaults.
+        applyTheme(theme);
 
         ImageView imageView1 = findViewById(R.id.i1);
         ImageView imageView3 = findViewById(R.id.i3);
@@ -133,108 +120,95 @@
             startActivity(Intent.createChooser(iCal,null));
         });
 
-        // A click toggles the box before this runs, so isChecked means the user just ticked it;
-        // unticking the ticked box does nothing else and leaves none ticked with theme unchanged.
+        // A click toggles the box before this runs; select ticks it again if the user just
+        // unticked it, so clicking the ticked box keeps it as the one choice.
         check.setOnClickListener(v -> {
-            if (check.isChecked()) {
-                theme = "Light";
-                // Ticking this box and clearing the other two makes the three act as a radio
-                // group.
-                check.setChecked(true);
-                check2.setChecked(false);
-                check3.setChecked(false);
-                databaseReference1.child("theme").setValue("Light");
-                check.setTextColor(Color.parseColor("#000000"));
-                check2.setTextColor(Color.parseColor("#000000"));
-                check3.setTextColor(Color.parseColor("#000000"));
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                relativeLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                change.setTextColor(Color.parseColor("#000000"));
-                inv.setTextColor(Color.parseColor("#000000"));
-                set.setTextColor(Color.parseColor("#000000"));
-                // remove then putString on one editor leaves "Light" stored; apply writes in the
-                // background.
-                SharedPreferences sharedPref = getSharedPreferences("eortvuid", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPref.edit();
-                editor.remove("theme");
-                editor.putString("theme", "Light");
-                editor.apply();
-            }
-        });
-
-        // Dark mirror of the Light handler: white text on black and a status bar without the light
-        // flag, so its icons stay light.
+            select(check);
+            storeChoice("Light");
+            applyTheme("Light");
+        });
+
         check2.setOnClickListener(v -> {
-            if (check2.isChecked()) {
-                theme = "Dark";
-                check2.setChecked(true);
-                check.setChecked(false);
-                check3.setChecked(false);
-                databaseReference1.child("theme").setValue("Dark");
-                check.setTextColor(Color.parseColor("#FFFFFF"));
-                check2.setTextColor(Color.parseColor("#FFFFFF"));
-                check3.setTextColor(Color.parseColor("#FFFFFF"));
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                relativeLayout.setBackgroundColor(Color.parseColor("#000000"));
-                change.setTextColor(Color.parseColor("#FFFFFF"));
-                inv.setTextColor(Color.parseColor("#FFFFFF"));
-                set.setTextColor(Color.parseColor("#FFFFFF"));
-                SharedPreferences sharedPref = getSharedPreferences("eortvuid", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPref.edit();
-                editor.remove("theme");
-                editor.putString("theme", "Dark");
-                editor.apply();
-            }
-        });
+            select(check2);
+            storeChoice("Dark");
+            applyTheme("Dark");
+        });
+
+        // Automatic drops the stored choice everywhere and colours the screen by the clock.
         check3.setOnClickListener(v -> {
-            if (check3.isChecked()) {
-                check3.setChecked(true);
-                check.setChecked(false);
-                check2.setChecked(false);
-                // Removing the node makes later reads take the automatic branch, which has no
-                // stored value.
-                databaseReference1.child("theme").removeValue();
-                Calendar calendar = Calendar.getInstance();
-                Date date = new Date();
-                calendar.setTime(date);
-                // HOUR_OF_DAY runs 0 to 23 and 6 through 17 count as day: at 17:59 the hour is 17
-                // and the screen turns Light, at 18:00 or 05:59 it turns Dark.
-                int timeOfTheDay = calendar.get(Calendar.HOUR_OF_DAY);
-                if (timeOfTheDay>=6 && timeOfTheDay<18) {
-                    theme = "Light";
-                    check.setTextColor(Color.parseColor("#000000"));
-                    check2.setTextColor(Color.parseColor("#000000"));
-                    check3.setTextColor(Color.parseColor("#000000"));
-                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    relativeLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    change.setTextColor(Color.parseColor("#000000"));
-                    inv.setTextColor(Color.parseColor("#000000"));
-                    set.setTextColor(Color.parseColor("#000000"));
-                } else {
-                    theme = "Dark";
-                    check.setTextColor(Color.parseColor("#FFFFFF"));
-                    check2.setTextColor(Color.parseColor("#FFFFFF"));
-                    check3.setTextColor(Color.parseColor("#FFFFFF"));
-                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                    relativeLayout.setBackgroundColor(Color.parseColor("#000000"));
-                    change.setTextColor(Color.parseColor("#FFFFFF"));
-                    inv.setTextColor(Color.parseColor("#FFFFFF"));
-                    set.setTextColor(Color.parseColor("#FFFFFF"));
-                }
-                // Removing the key, not storing a value, records the automatic choice in
-                // preferences too.
-                SharedPreferences sharedPref = getSharedPreferences("eortvuid", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPref.edit();
-                editor.remove("theme");
-                editor.apply();
-            }
-        });
+            select(check3);
+            storeChoice(null);
+            applyTheme(automaticTheme());
+        });
+    }
+
+    /**
+     * Ticks only the given box and clears the other two, so the three act as a radio group.
+     */
+    private void select(CheckBox chosen) {
+        check.setChecked(chosen == check);
+        check2.setChecked(chosen == check2);
+        check3.setChecked(chosen == check3);
+    }
+
+    /**
+     * Stores a fixed choice in the user's "theme" node and the "eortvuid" preferences, or removes
+     * both when choice is null, which later reads take as automatic. remove then putString on one
+     * editor leaves the choice stored; apply writes in the background.
+     */
+    private void storeChoice(String choice) {
+        SharedPreferences sharedPref = getSharedPreferences("eortvuid", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove("theme");
+        if (choice == null) {
+            databaseReference1.child("theme").removeValue();
+        } else {
+            databaseReference1.child("theme").setValue(choice);
+            editor.putString("theme", choice);
+        }
+        editor.apply();
+    }
+
+    /**
+     * HOUR_OF_DAY runs 0 to 23 and 6 through 17 count as day: at 17:59 the hour is 17 and this
+     * gives "Light", at 18:00 or 05:59 it gives "Dark".
+     */
+    private static String automaticTheme() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        int timeOfTheDay = calendar.get(Calendar.HOUR_OF_DAY);
+        return timeOfTheDay >= 6 && timeOfTheDay < 18 ? "Light" : "Dark";
+    }
+
+    /**
+     * Recolours the whole screen, checkboxes included, for "Light" (black text on white and the
+     * light status bar flag so its icons turn dark) or "Dark" (white text on black, icons stay
+     * light) and records the value in theme. Any other value leaves colours and theme as they are;
+     * equals is called on newTheme, so it must be non-null.
+     */
+    private void applyTheme(String newTheme) {
+        int text;
+        int background;
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (newTheme.equals("Light")) {
+            text = Color.parseColor("#000000");
+            background = Color.parseColor("#FFFFFF");
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else if (newTheme.equals("Dark")) {
+            text = Color.parseColor("#FFFFFF");
+            background = Color.parseColor("#000000");
+        } else {
+            return;
+        }
+        theme = newTheme;
+        check.setTextColor(text);
+        check2.setTextColor(text);
+        check3.setTextColor(text);
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+        relativeLayout.setBackgroundColor(background);
+        change.setTextColor(text);
+        inv.setTextColor(text);
+        set.setTextColor(text);
     }
 
     @Override
